With a screen reader, the dashboard hides state that sighted users can see at a glance. The bottom menu marks the current tab only by icon and colour, the unread badge is separate from the notification icon, and the dark mode toggle is only a picture.

A screen reader should announce which tab is selected, read the notification icon together with its unread count (in the currently chosen language), and present the toggle as a labelled on/off switch. The count should no longer be read as a separate item. Nothing should look or respond differently for anyone else.

The dashboard conveys three pieces of state purely by appearance. `selectBottomMenu` resets each label to `defaultColor` and then highlights one item with `selectedColor`. `showNotificationBadge` toggles `countLayout` and writes a number into `countText`. `updateThemeToggle` swaps one drawable for another. An accessibility service sees none of the colour or drawable changes, so a user who relies on one can operate the controls but cannot tell what they currently say.

The bottom menu is the simplest case. Android already has a view state for this: `setSelected` on a view is copied into its accessibility node, and a screen reader such as TalkBack announces it in its own language. I therefore set it on the five clickable layouts, because those are what the user focuses, rather than on the icons or texts inside them. No new wording is needed, which matters because new strings would need a translation for every language the app offers.

The order of the menu indices needs care. The comment beside the highlight code says that the mapping is not in screen order: 1 is home, 0 is history and 2 is fund, with passbook on 4 and chat on 3. The selected flags must use exactly that mapping, or the spoken tab would contradict the highlighted one. I write all five flags on every call as a comparison with `menuIndex`, so the previous item is cleared by the same statement that would set it, and an index that matches nothing leaves all five unselected.

Take `selectBottomMenu(3)` as an example. At present the chat item gets the highlight, while nothing in the colour code marks any layout as selected, so the reader gives the same output for chat as for home. With the new lines, `chatLayout` has selected set to true and the other four have false, so focusing chat is announced as selected.

`setSelected` is also dispatched to child views. The colours are set through `setTextColor` with a plain colour, so the labels do not react to it. A background or icon that uses a state list with a selected entry would react; that is probably not the case here, but the layout should be checked for it, because the change must not be visible.

The notification icon needs text instead of a state. I describe the icon with the notification label, followed by a comma and the badge text when there is one. The alternative is to describe the badge itself, but then the count and the control it belongs to remain two separate stops. For the same reason I mark `notificationCountText` as not important for accessibility: once its number is part of the icon's description, a separate stop that reads only a number adds nothing.

The description has two inputs that change at different times, the count and the language. The language branch of the receiver already holds `titleNotification`, read for the side menu, and no count arrives with it. The count arrives as a JSON payload, and no label arrives with that. I keep the last label and the last badge text in two private fields and rebuild the description from both whenever either changes. Reading `getString` again inside the badge method would be shorter, but the receiver takes its texts from `langContext`, so the activity's own resources could bring back the previous language on the next count.

In `showNotificationBadge` I work out the badge text once and let it drive the visibility, the visible text and the description. A payload with `count` 42 shows "42" today and still does, and the icon's description becomes the label followed by ", 42". A `count` of 150 shows "99+" before and after, and the description ends in ", 99+", so both audiences get the same information. A `count` of 0 hides the layout as before and reduces the description to the label alone.

The ranges stay equivalent. The present chain has a branch for zero or less, one for 1 to 99 and one for 100 or more, which together cover every integer, so a final `else` for "99+" loses no case. The assignment comes after `unread` has been read, so a payload that fails to parse goes to the existing catch before either field or the description is touched, and the spoken count stays in step with the badge that remains on screen.

The toggle is an image whose only state is which drawable it shows. A content description such as "dark mode on" would need translated words for on and off. Instead I attach an accessibility delegate that reports the image as a checkable `Switch`, with checked derived from `appThemeMode`. The screen reader then supplies the role and the on or off wording itself. The rule is the one the drawable follows: mode 1 is off and every other mode is on. With `appThemeMode` equal to 1 the node is unchecked beside the toggle-off picture, and with a value of 2 it is checked beside the toggle-on picture; today neither value reaches the node.

The delegate computes its values when the node is requested, so it cannot hold a stale copy of the mode. It takes its label from `tvThemeName`, which means the switch is named by whatever text stands next to it, including after the language broadcast has relabelled that view. Replacing the image with a real switch widget would provide the same semantics, but it would alter the layout and the appearance, which this work should leave alone.

Screen readers may cache a node, and changing an image resource does not mark the checked state as changed. `DashboardClickListener` calls `updateThemeToggle` when the user taps the toggle, so that method is the right place to send a content-changed event for the switch. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, and the first call during `onCreate` is harmless because the view is not on screen yet.

The fixed setup goes into one private method, called right after the click action for the notification icon is assigned. By then the binding exists, and the icon has a description before any count has arrived. The setup runs before the saved tab is restored through `selectBottomMenu`, which is fine because the selected flags do not depend on it. No public signature changes, so the click, socket and back-press handlers keep calling the same methods with the same arguments.

A test should call `selectBottomMenu` with each index from 0 to 4 and check that exactly the matching layout reports selected. It should feed the badge method counts of 0, 42 and 150 and compare the icon's description with the visible badge, then send a malformed payload and check that both are unchanged. A language broadcast after a count of 42 should give the new label with the same number. For the toggle, creating an accessibility node under mode 1 and under another mode should give unchecked and checked, with the class name of `Switch` in both cases.

@@ -21,6 +21,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.network2.ApiConfig
@@ -179,6 +182,14 @@
         binding.passbookText.setTextColor(defaultColor)
         binding.chatText.setTextColor(defaultColor)
 
+        // Screen readers announce the selected state of the focused item, since they cannot see
+        // the highlight. The indices match the highlight mapping below.
+        binding.homeLayout.setSelected(menuIndex == 1)
+        binding.historyLayout.setSelected(menuIndex == 0)
+        binding.fundLayout.setSelected(menuIndex == 2)
+        binding.passbookLayout.setSelected(menuIndex == 4)
+        binding.chatLayout.setSelected(menuIndex == 3)
+
         val selectedColor: Int = ColorUtils.getColor(this, R.color.bottom_menu_selected_color)
         // The index-to-item mapping is not in screen order. 1 is home, 0 is history, 2 is fund, 4
         // is passbook and 3 is chat. For example, selectBottomMenu(3) shows the support page and
@@ -278,6 +289,9 @@
                     binding.sideMenu.tvChangeMPin.setText(titleChangeMPIN)
                     binding.sideMenu.tvChart.setText(titleCharts)
                     binding.sideMenu.tvNotification.setText(titleNotification)
+                    // The header icon is described with the same translated label.
+                    notificationLabel = titleNotification
+                    describeNotificationIcon()
                     binding.sideMenu.tvHowToPlay.setText(titleHowToPlay)
                     binding.sideMenu.tvUserIdea.setText(titleUserIdea)
                     binding.sideMenu.tvGameRates.setText(titleDailyRates)
@@ -364,6 +378,30 @@
      */
     var initialTab = 1
     var selectedTab = 1
+    /**
+     * Spoken label of the notification icon, in the language the menus currently show. onCreate
+     * sets it first, and the language broadcast replaces it.
+     */
+    private var notificationLabel = ""
+    /**
+     * The badge text as shown, for example "42" or "99+", and empty while the badge is hidden. It
+     * is kept so that a language change can describe the icon again without a new payload.
+     */
+    private var notificationBadgeText = ""
+    /**
+     * Presents the theme toggle image to accessibility services as a switch. The state follows the
+     * same rule as the image in updateThemeToggle: mode 1 is off, and every other mode is on.
+     */
+    private val themeSwitchDelegate = object : View.AccessibilityDelegate() {
+        // The values are read on each request, so the label and the state are always current.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(Switch::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(appThemeMode != 1)
+            info.setContentDescription(binding.sideMenu.tvThemeName.text)
+        }
+    }
     /**
      * Dismissed by hidePopup and refreshCricketHome. Both use ?. because the field may be null.
      */
@@ -631,6 +669,7 @@
 
         // Notifications
         binding.notificationIcon.setClickAction(DashboardClickHandler(this, 3))
+        setUpAccessibility()
         val sharedPref = prefs
         val savedPos = sharedPref.getInt("bottom_menu_positions", 1)
         // Restores the last tab, or home (1) on a first launch, and applies the matching
@@ -864,23 +903,54 @@
             val unread = jsonObject.optInt("count", 0)
             val countLayout = binding.countLayout
             val countText = binding.notificationCountText
-            if (unread <= 0) {
+            notificationBadgeText = if (unread <= 0) {
+                ""
+            } else if (unread in 1..99) {
+                unread.toString()
+            } else {
+                "99+"
+            }
+            if (notificationBadgeText.isEmpty()) {
                 countLayout.setVisibility(View.GONE)
-            } else if (unread in 1..99) {
+            } else {
                 countLayout.setVisibility(View.VISIBLE)
-                countText.setText(unread.toString())
-            } else if (unread >= 100) {
-                countLayout.setVisibility(View.VISIBLE)
-                countText.setText("99+")
-            }
+                countText.setText(notificationBadgeText)
+            }
+            // The spoken description always carries the same number as the badge.
+            describeNotificationIcon()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Called once from onCreate. The badge number is not read on its own, because it is already
+     * part of the notification icon's description.
+     */
+    private fun setUpAccessibility() {
+        notificationLabel = getString(R.string.sm_notification)
+        describeNotificationIcon()
+        binding.notificationCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        binding.sideMenu.ivThemeSwitch.setAccessibilityDelegate(themeSwitchDelegate)
+    }
+
+    /**
+     * Describes the icon by its label alone while the badge is hidden, and by the label, a comma
+     * and the badge text otherwise.
+     */
+    private fun describeNotificationIcon() {
+        val description = if (notificationBadgeText.isEmpty()) {
+            notificationLabel
+        } else {
+            notificationLabel + ", " + notificationBadgeText
+        }
+        binding.notificationIcon.setContentDescription(description)
+    }
+
+    /**
      * The label and the theme icon never change. Only the switch image does: mode 1 shows the
-     * toggle off, and every other mode shows it on.
+     * toggle off, and every other mode shows it on. Accessibility services are told to read the
+     * switch again, because a new image alone does not report a new state.
      */
     fun updateThemeToggle() {
         binding.sideMenu.tvThemeName.setText(getString(R.string.title_theme_dark_mode))
@@ -890,6 +960,7 @@
         } else {
             binding.sideMenu.ivThemeSwitch.setImageResource(R.drawable.ic_theme_toggle_on)
         }
+        binding.sideMenu.ivThemeSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
